The test that taps a push of each type says too little when something breaks. A type that opens nothing ends in a bare null pointer error that names no type. A type that opens a second screen is blamed on the next type, or missed if it comes last. The run also stops at the first bad type. We want one failure that names every wrong type and what it opened, and a check that each listed type is really handled. The direct check should also prove that its two messages open no screen.

The loop in eachTypeOpensItsScreen launches PushActivity with a message, asks the application's shadow for the next started intent once, and compares its class name with the one in the row. That catches a wrong first screen well enough. The trouble lies in the other ways a type can go wrong, because a single read followed by an immediate dereference reports them badly or not at all.

Take the row for MALL_CATEGORY, which expects MallGoodsListActivity. If that push starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated. The "type " message never gets used, although the comment above it promises that a failure shows which case broke. An intent with no component does the same one call later, at getClassName().

Now suppose the same push starts MallGoodsListActivity and then a second screen. The present lines read the first intent, find the right name and pass. MALL_CATEGORY is the last row, so nobody ever reads the leftover intent. In any earlier row the leftover stays queued, and the next pass takes it for its own, so the failure names the wrong type unless the leftover happens to match what that row expects. The remark that each pass reads only what its own push started holds only while every push starts exactly one screen, and nothing checks that.

The remedy is to read everything that a push started. A small helper, startedScreens, takes intents from the shadow until it gets null and returns their class names, oldest first. An empty list then means nothing opened, one entry means one screen, and two entries show the surplus by name. An intent without a component is listed by its own text, so an implicit intent appears in the result as a mismatch and does not crash the test.

With that in place I can stop ending the run at the first mismatch. Each pass adds one line of text to an expected list and one to an actual list, and a single assertEquals after the loop compares them. For the mall category row that opens nothing, the expected line holds a list with the MallGoodsListActivity class name, while the actual line shows "opens []" after the same type number. Several broken types all appear in that one failure. A parameterized runner would also separate the types, but it would apply to the whole class, including the direct test that has no rows, so plain lists suit better. An exception thrown from a push's own launch still ends the loop at once, which I accept because it carries its own stack trace.

The opened screen alone is also weaker evidence than it looks. PushActivity probably has to do something with a message that nobody handles, and going to the main screen would be a natural choice. A row that expects MainActivity could then pass with no strategy registered for its type. So every pass also gives the same message straight to MessageStrategyManager and records the answer next to the screens. The expected line always says "handled true", and a missing strategy shows as "handled false" even when the right screen came up.

That direct call needs a context. The existing direct test passes the application, which is harmless there because no screen opens, but these messages do open one, and starting an activity from an application context can be refused without the new-task flag. I therefore use a PushActivity that is built but not created, so it launches no push of its own. The manager probably takes any Context, since it accepts the application already; the compiler will confirm that. The direct call is likely to start the screen again, so the queue is emptied once more at the end of each pass and the next type begins clean.

The same helper closes a gap in registeredTypesAreHandled. Its comment says handleMessage returns true here although nothing opens, yet only the two booleans are asserted. Comparing the started screens with an empty list after both calls turns that remark into a check. It covers the web message with no url and the unknown type 999 together, and the assertions on the results stay as they are.

One thing remains outside this work. Some rows carry an id as their first string, and the test still does not show that the id reaches the screen. Pinning that needs the name and form of each screen's extra, which still has to be checked screen by screen, and a guess would make the test brittle. What gets pinned now is the set of screens per type, the handled answer per type, and the absence of any screen for the two direct messages.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The strategies are found through META-INF/services; a message of an unknown type is not handled. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStrategyManagerTest {
@@ -48,6 +52,19 @@
         return new AdExtras("", "", type, 1, "", "", "", "", "", "", "", "", "", "", 0, "", null, false);
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first, and names the screen of each.
+     * An intent without a component is named by its own text.
+     */
+    private static List<String> startedScreens(Application app) {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void registeredTypesAreHandled() {
         // handleMessage returns true here although nothing opens. So its result shows that a
@@ -55,9 +72,14 @@
         assertTrue(MessageStrategyManager.INSTANCE.handleMessage(RuntimeEnvironment.getApplication(), message(StrategyType.WEB_VIEW)));
         // 999 matches no registered type, so the result is false.
         assertFalse(MessageStrategyManager.INSTANCE.handleMessage(RuntimeEnvironment.getApplication(), message(999)));
+        // Neither message opened a screen: the first has no url and the second has no strategy.
+        assertEquals(Collections.emptyList(), startedScreens(RuntimeEnvironment.getApplication()));
     }
 
-    /** A tapped push of each type that the home menu and the app's screens know opens that screen. */
+    /**
+     * A tapped push of each type that the home menu and the app's screens know opens that screen and
+     * no other, and the manager reports the type handled.
+     */
     @Test
     public void eachTypeOpensItsScreen() {
         SamplesKt.signInSampleMember();
@@ -72,17 +94,30 @@
             {StrategyType.MALL_CATEGORY, "", MallGoodsListActivity.class},
         };
         Application app = RuntimeEnvironment.getApplication();
+        // One line per type on each side, compared after the loop, so a single failure shows every
+        // type that went wrong.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (Object[] c : cases) {
             int type = (Integer) c[0];
             // The tenth and eleventh strings stay the same in every case; only the type and the
             // first string come from the row.
             AdExtras push = new AdExtras((String) c[1], "", type, 1, "", "", "", "", "", "11", "球杆", "", "", "", 0, "", null, false);
             Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class).putExtra(PushActivity.EXTRA_PUSH_DATA, push)).setup();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only what
-            // its own push started. A type that starts nothing yields null and fails the test.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The message names the type, so a failure shows which case broke.
-            assertEquals("type " + type, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            // startedScreens empties the queue, so each pass reads only what its own push started.
+            // A type that starts nothing yields an empty list, one that starts too much a longer one.
+            List<String> opened = startedScreens(app);
+            // The screen alone does not prove that a strategy exists: MainActivity could also be
+            // where an unhandled push ends up. So the manager is asked directly as well, with an
+            // activity as context because these messages do open screens.
+            PushActivity host = Robolectric.buildActivity(PushActivity.class).get();
+            boolean handled = MessageStrategyManager.INSTANCE.handleMessage(host, push);
+            // Whatever the direct call started must not count for the next type.
+            startedScreens(app);
+            expected.add("type " + type + " opens " + Collections.singletonList(((Class<?>) c[2]).getName()) + ", handled true");
+            actual.add("type " + type + " opens " + opened + ", handled " + handled);
         }
+        // Every line names its type, so a failure shows which cases broke.
+        assertEquals(expected, actual);
     }
 }
